The clock checks in this class only print one of three messages, so a caller or test that wants to know which way the clock moved has to capture System.out and match text. Code should be able to get that outcome as a value without anything being printed.

Today logClockDirection takes one baseline reading into start. It then reads the clock again for each condition. A second reading below start prints "Time travelling, woo hoo!". A third reading equal to start prints "Time stood still!". Anything else prints "Ok, time still moving forward". The class header says it outright: clock checks reach callers only as printed text. The method is void, and every clock-check method in the file has the same shape, so there is no way to get the result except by redirecting the output stream.

I will add one instance method, clockDirection. It keeps the exact comparison sequence of logClockDirection, including a separate currentTimeMillis read for each condition, and returns an int instead of printing. It returns -1 for the backwards case, 0 for the stood-still case and 1 otherwise. I could make logClockDirection or one of its many duplicates return the value instead, but changing a void method's return type breaks already compiled callers. Those methods' whole job is the printed line, so they stay as they are. I could return the message string instead, but then callers would still be matching text. A signed int follows the usual compare convention and is easy to branch on.

Because the reads stay separate, the edge cases match the printing version. If the second reading is at or after start and the third reading falls below start, the result is 1, just as that case prints the "moving forward" message today. The header comment becomes false once a returned direction exists, so I will reword that sentence to name both forms. The rest of the header, the existing methods and their messages stay untouched.

For example, if all three readings return the same millisecond, logClockDirection prints "Time stood still!", and clockDirection returns 0 and prints nothing. If the second and third readings are one millisecond after start, the old method prints "Ok, time still moving forward" and the new one returns 1. A test cannot easily steer the system clock. It should check that the result is always one of -1, 0 or 1 and that a call writes nothing to System.out.

@@ -3,8 +3,8 @@
  * counting loops, prints one of three messages after comparing clock readings, and raises
  * RuntimeException around a checked Exception. There are no fields, so every method works only
  * with locals, and its result does not depend on call order or on which instance is used. Failures
- * reach callers only as exceptions, clock checks only as printed text, and dates only as return
- * values.
+ * reach callers only as exceptions, clock checks as printed text or as a returned direction, and
+ * dates only as return values.
  */
 package app.diagnostics2;
 
@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Reads the clock the same way as logClockDirection but hands the outcome back instead of
+     * printing it: -1 when a later reading is below start, 0 when it equals start, 1 otherwise.
+     */
+    public int clockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
